When a picture loaded from a url finishes, it replaces the placeholder in a single frame. In scrolling goods lists and banners this looks like a flicker, and screens that load many thumbnails at once feel jumpy. Url loads made through the helper should fade in over the placeholder. Transparent pictures must not end up with the placeholder still visible behind them. Pictures that are already in memory while scrolling should still appear at once. Screens that build their Glide request themselves with the helper's options need a way to get the same fade-in.

Each of the three bindUrl overloads builds the request the same way: Glide.with(context).load(url), then getDefaultOption(type), with its optional error, transformation, size or listener additions, then straight into the ImageView. None of them sets a transition. Glide's default for a plain load is to swap the placeholder for the finished drawable with no animation. For a request that completes from disk or network, the default_logo placeholder therefore vanishes and the picture appears in one frame. That abrupt swap is what I want to smooth out. The gap is in how the request is built, not in the RequestOptions, because transitions in Glide 4 belong to the RequestBuilder and not to RequestOptions. So getDefaultOption cannot carry the behaviour on its own.

The code suggests two places for the fix. One is to add a transition call inside each bindUrl. The other is to give the helper one public source for the transition and use it everywhere. Many screens do not go through bindUrl. SalesFragment, PreviousSalesFragment, MoreBrandActivity and GoodsDetailAdapter call Glide themselves with apply(getDefaultOption(...)), and GoodsDetailActivity uses GlideApp with getAvatarOption(). I add a public getFadeTransition() that returns DrawableTransitionOptions, and all three bindUrl overloads call it. Those hand-built requests can then adopt the same fade with one extra transition(...) call when someone touches them. The duration lives in a single private constant, FADE_DURATION_MS, set to 300.

I deliberately avoid the plain DrawableTransitionOptions.withCrossFade(int). Its factory leaves crossFadeEnabled false, so the new picture fades in on top of a placeholder that stays fully drawn underneath. Our placeholder is one opaque logo for every type, and icons and tags are often transparent PNGs. With that setting the logo would show through them permanently. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the placeholder fade out as the picture fades in, so only the picture remains. DrawableCrossFadeFactory skips the animation for results served from the memory cache. A RecyclerView rebinding rows it has already shown will therefore not re-animate them, which is the behaviour I want while scrolling.

bindSource stays as it is. It loads a local resource id with no options, and those pictures are effectively instant, so a fade would only delay splash logos and level badges. I also leave getDefaultOption and getAvatarOption untouched. Every caller that applies them keeps exactly the options it gets today. The class comment gains a sentence saying url loads fade in and local resources appear at once. Two new imports come from the same Glide library the file already uses: DrawableTransitionOptions and DrawableCrossFadeFactory.

Here is an example. Say HomeFragmentNew calls bindUrl(imageView, bannerUrl, context, 1) and the banner is not yet in memory. Today the ImageView shows default_logo until the bytes arrive and then switches to the banner in a single frame. After the change it shows default_logo, then over 300 ms default_logo fades out while the banner fades in. A second example is HomeSubCategoryAdapter calling the overload with a null errorRes and transformTop for a goods picture it showed a moment ago. Today it appears at once from memory, and after the change it still appears at once, because the factory returns no transition for a memory-cache hit. The transformation and error handling in that overload are applied exactly as before. The transition call only joins the chain after apply(options).

For the listener overload, the listener still receives onResourceReady and onLoadFailed as it does now. The transition only affects how the drawable is set on the ImageView, not when the callback fires. A listener that returns true from onResourceReady takes over setting the drawable itself, so Glide's target, and with it the fade, is bypassed for that load. That is standard Glide behaviour and no worse than today. The override(width, height) call is unchanged. The return type of transition() is the same RequestBuilder<Drawable>, so the existing .into(imageView) calls compile as before.

A test is awkward without a device, but an instrumented test can pin the key points. First, a url load through bindUrl leaves a TransitionDrawable on the ImageView mid-animation. Second, a repeat load of the same url from memory sets the plain bitmap drawable directly. Third, with a transparent test image, the placeholder is no longer visible once the 300 ms have passed. getFadeTransition() should also be checked to return a fresh, non-null options object on each call, so a caller cannot mutate a shared instance.

@@ -9,14 +9,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Loads pictures into ImageViews with the app's placeholder. type tells the kind of picture (goods,
- * icon, banner, ...); the app has one placeholder picture for all of them.
+ * icon, banner, ...); the app has one placeholder picture for all of them. Pictures loaded from a
+ * url fade in over the placeholder; pictures from local resources appear at once.
  */
 public class GlideRequestOptionHelper {
+
+    /** How long, in milliseconds, a loaded picture takes to fade in. */
+    private static final int FADE_DURATION_MS = 300;
 
     public static RequestOptions getDefaultOption(int type) {
         return new RequestOptions()
@@ -30,8 +36,21 @@
         return getDefaultOption(0).circleCrop();
     }
 
+    /**
+     * The fade-in used by bindUrl, for requests built by hand. The placeholder fades out as the
+     * picture fades in, so it does not stay visible behind transparent pictures. Pictures served
+     * from the memory cache show at once.
+     */
+    public static DrawableTransitionOptions getFadeTransition() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
     public static void bindUrl(ImageView imageView, String url, Context context, int type) {
-        Glide.with(context).load(url).apply(getDefaultOption(type)).into(imageView);
+        Glide.with(context).load(url).apply(getDefaultOption(type))
+                .transition(getFadeTransition()).into(imageView);
     }
 
     /**
@@ -47,14 +66,15 @@
         if (transformation != null) {
             options = options.transform(transformation);
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(options)
+                .transition(getFadeTransition()).into(imageView);
     }
 
     /** Loads at the given size and reports to listener. */
     public static void bindUrl(ImageView imageView, String url, Context context, int type,
                                RequestListener<Drawable> listener, int width, int height) {
         Glide.with(context).load(url).apply(getDefaultOption(type).override(width, height))
-                .listener(listener).into(imageView);
+                .listener(listener).transition(getFadeTransition()).into(imageView);
     }
 
     public static void bindSource(ImageView imageView, int resId, Context context, int type) {
